The explain dialog can give its background image the wrong height. The limit on that height is meant to leave out the safe area at the top of the screen, but it is fixed during construction, when the dialog has no owner activity yet, so the inset cannot come from the screen the dialog appears on. A height set for one image also survives when later data has no ratio. The limit should reflect the hosting activity whenever data is set or the dialog is shown, and an image without a ratio should get its layout height back.

The height limit is display height minus the top safe inset minus 50dp, and the inset is read with getSafeInsetTop(getOwnerActivity()). The trouble is when that runs. init calls calculateMaxHeight as its first step, and init itself runs in the constructor right after super. On Android a dialog has no owner activity until someone calls setOwnerActivity on it, and nobody can do that to an object that is still being constructed. So getOwnerActivity() is always null at that point.

What getSafeInsetTop does with null I can only infer. The dialog is in use, so it probably returns 0 instead of throwing. If so, the inset is silently left out of the sum and the limit comes out too large by exactly the height of the cutout or status area. The subtraction looks right on the page, which makes the fault easy to miss.

Take the numbers already used in the comment: a 2000px display, a 100px inset and a density of 3, so 50dp is 150px. The comment promises 1750px. With a null activity and an inset of 0, the present lines arrive at 1850px. An image 900px wide with a ratio of 2 wants 1800px, which passes under 1850 and is left alone, although it is 50px taller than intended. With the real inset the limit is 1750px and the image is held to that.

The first thing I need is therefore the activity. The known caller builds the dialog with a view's getContext(), then calls setData and show, and never sets an owner. Waiting for getOwnerActivity() to become non-null would not help it. The activity has to be found through the context, and the owner should be used only when somebody has really set one.

A plain instanceof check on getContext() is not enough. A dialog created with a theme wraps the context it is given in a themed wrapper, so getContext() returns that wrapper and not the activity. A view's own context may be wrapped once more. I walk down with getBaseContext() for as long as the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it before going past it.

I consider calling setOwnerActivity in the constructor instead, since the existing getOwnerActivity() call would then work as written. I decide against it because that method does more than store a reference: it also copies the activity's volume stream setting to the dialog window. A height calculation should not bring that along. A private lookup that only reads has no such side effect.

If no activity turns up, for example with an application context, the lookup returns null and getSafeInsetTop receives what it receives today. That case gets no better, but no worse either. I do not want to invent a substitute inset there, because a dialog without a hosting activity has no obvious screen to take one from.

The second question is when to calculate. Even with the right activity, a value taken once in the constructor stays in mMaxHeight for the life of the dialog. An owner set later would never count, nor would a change in display height between two showings. So calculateMaxHeight becomes a method that returns the limit, and the stored field goes away. With nothing kept, nothing can go out of date.

That means the height has to be worked out both in setData and in show. Data may arrive while the dialog is already visible, so setData cannot leave it to show. And an owner may be set after setData, so show has to repeat it. To repeat it, the dialog must remember the ratio, hence a small field for that. In show the calculation sits inside the isShowing() check, so a second call on a visible dialog still does nothing, and inside the try, so an exception there ends in dismiss() as one from the platform does.

Remembering the ratio brings out a related fault. The present code writes params.height only when ratio is above 0, and otherwise leaves whatever is there. Suppose a dialog first gets an image with width 900 and ratio 1.5, so height 1350, and then data with ratio 0. The second image keeps 1350px, which belongs to the first. I record the height from the layout parameters right after the view is found in init, before anything changes it, and use it whenever there is no ratio. The second image then gets the layout height.

The known caller creates a new dialog each time and passes 0 when it has no scale for the image yet. For that path the layout height is what the view already has, so nothing changes. Only a reused dialog gets a different result. I still want it handled here, because show now recalculates from the stored ratio, and a stored 0 needs a definite meaning.

Changing a field of the layout parameters does not by itself ask for a new layout pass. Before the first showing that hardly matters, but on a visible dialog the new height could wait until something else triggers layout. Passing the parameters back through setLayoutParams requests it. I do this only when the height really differs, so the repeat in show usually costs no extra request.

One effect of the correct inset needs attention. The rule that drops the limit when less than 375dp is available stays as it is, but it now sees a smaller number. With a 1300px display and the same inset and density, today's sum is 1150px, just over 1125, so a limit applies. With the inset counted it is 1050px and the limit is dropped. That follows the rule as stated, so I leave the threshold alone. I also keep multiplying params.width directly, which assumes the layout gives a fixed width; that is probably so, but it should be checked in the layout.

A test should build the dialog from an activity context wrapped in at least one more wrapper, with an inset of 100 on the 2000px display, and expect 1750 for width 900 and ratio 2. It should expect 1350 for ratio 1.5, and then the layout height after data with ratio 0 on the same dialog. A third case sets an owner activity with a different inset between setData and show and expects the height to follow it. An application context should still build and show data without the lookup failing.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a remote background image and a rich-text button, where both
- * the button and a separate close view dismiss it. The constructor computes a height cap once,
- * before inflating the layout. One of the setData overloads then fills the views. The
- * four-argument overload is the only one that changes the image height. show and dismiss act only
+ * the button and a separate close view dismiss it. One of the setData overloads fills the views
+ * and stores the image ratio. The image height follows from that ratio and from a height cap for
+ * the hosting activity. It is worked out when data is set and again when the dialog is shown, so
+ * the cap never rests on a dialog that is still being constructed. show and dismiss act only
  * when the showing state calls for it, and they catch exceptions raised by the platform.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,10 +37,13 @@
   private GlideImageView mBackground;
   private RichTextView mButton;
   /**
-   * Upper bound in pixels for the background height, or -1 for no bound, as set once by
-   * calculateMaxHeight.
-   */
-  private int mMaxHeight = -1;
+   * Height of the background as given by the layout, used whenever the data carries no ratio.
+   */
+  private int mLayoutHeight;
+  /**
+   * Height divided by width of the current image, or 0 when it is not known.
+   */
+  private float mImageRatio;
 
   public ExplainDialog(@NonNull Context context) {
     super(context, StyleRes.BaseDialog);
@@ -45,13 +51,35 @@
   }
 
   /**
+   * Returns the activity the dialog belongs to, or null when there is none. An owner that was set
+   * explicitly comes first. Otherwise the context is unwrapped, because the dialog theme and the
+   * caller's view may each put a wrapper around the activity.
+   */
+  private Activity findHostActivity() {
+    Activity owner = getOwnerActivity();
+    if (owner != null) {
+      return owner;
+    }
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the upper bound in pixels for the background height, or -1 for no bound.
+   *
    * Worked example: with a 2000px display, a 100px top inset and a density of 3 (50dp = 150px),
    * the cap is 1750px, which passes the 375dp (1125px) check. A result under 1125px becomes -1.
    */
-  private void calculateMaxHeight() {
+  private int calculateMaxHeight() {
     // 屏幕高度 - 顶部安全区高度 - 50dp
     int screenHeight = DisplayUtils.getDisplayHeight(getContext())
-        - ScreenUtils.getSafeInsetTop(getOwnerActivity())
+        - ScreenUtils.getSafeInsetTop(findHostActivity())
         - DisplayUtils.dip2px(getContext(), 50);
 
     // 可用高度小于 375dp 时不限制高度
@@ -59,14 +87,14 @@
       screenHeight = -1;
     }
 
-    mMaxHeight = screenHeight;
+    return screenHeight;
   }
 
   private void init() {
-    calculateMaxHeight();
     View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_explain, null);
     setContentView(view);
     mBackground = view.findViewById(ViewIds2.background);
+    mLayoutHeight = mBackground.getLayoutParams().height;
     mButton = view.findViewById(ViewIds2.de_button);
     mButton.setOnClickListener(v -> {
       ExplainDialog.this.dismiss();
@@ -79,12 +107,14 @@
 
   /**
    * A second call while the dialog is visible does nothing. If the platform show throws, the
-   * dialog is dismissed so it does not stay half-shown.
+   * dialog is dismissed so it does not stay half-shown. The image height is worked out again
+   * first, since the owner activity or the display height may have changed after setData.
    */
   @Override
   public void show() {
     try {
       if (!this.isShowing()) {
+        applyImageHeight();
         super.show();
       }
     } catch (Exception e) {
@@ -120,18 +150,34 @@
   }
 
   /**
-   * The ratio is height divided by width. For example, a layout width of 900px with a ratio of 1.5
-   * gives 1350px, which is then limited to mMaxHeight when a cap exists.
+   * Gives the background the height for the current ratio. For example, a layout width of 900px
+   * with a ratio of 1.5 gives 1350px, which is then limited to the cap when one exists. Without a
+   * ratio the height from the layout comes back.
+   */
+  private void applyImageHeight() {
+    ViewGroup.LayoutParams params = mBackground.getLayoutParams();
+    int height = mLayoutHeight;
+    if (mImageRatio > 0) {
+      height = (int) (params.width * mImageRatio);
+      int maxHeight = calculateMaxHeight();
+      if (maxHeight != -1 && height > maxHeight) {
+        height = maxHeight;
+      }
+    }
+    if (params.height != height) {
+      params.height = height;
+      // Setting the params again requests a layout pass, which a visible dialog needs.
+      mBackground.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * The ratio is height divided by width. A ratio of 0 or less selects the height from the layout,
+   * also when earlier data had set another one.
    */
   public void setData(String bg, String button, String color, float ratio) {
-    if (ratio > 0) {
-      ViewGroup.LayoutParams params = mBackground.getLayoutParams();
-      int height = (int) (params.width * ratio);
-      if (mMaxHeight != -1 && height > mMaxHeight) {
-        height = mMaxHeight;
-      }
-      params.height = height;
-    }
+    mImageRatio = ratio;
+    applyImageHeight();
     mBackground.setImageUrl(bg);
     mButton.parseRichText(button);
     if (!TextUtils.isEmpty(color)) {
